A GlideModule nested inside another class is rejected as not found when its name is written the way Java source writes it, with a dot before the nested class. Accept that spelling too. Names that load today must resolve as before, and unknown names must fail the same way.

The loader hands className straight to Class.forName, which understands only binary names. For a nested class the binary name has a dollar sign between the outer and the nested class, while source code and imports write a dot there. So a perfectly real module given as com.example.Outer.Inner ends in the IllegalArgumentException "Unable to find GlideModule implementation", and that message gives no hint that only the separator is wrong.

I want the name as given to be tried first, so anything that loads today gives the same class with no extra lookup. Only after a ClassNotFoundException do I turn dots into dollar signs, starting from the right and keeping the ones already changed. Going from the right matters because nested classes sit at the end of the name and packages at the front. Replacing only the last dot would be shorter, but it would miss a class nested two levels deep. Guessing from capital letters where the package ends would rest on a naming convention that nothing enforces.

With com.example.Outer.Inner, where Inner is nested in Outer, the present call throws. The new lookup fails on the first try, then loads com.example.Outer$Inner and returns it. With com.example.Missing, the lookup also tries com.example$Missing and com$example$Missing, finds neither, and rethrows the first exception. The caller still gets the same IllegalArgumentException, and its cause still concerns the name as written, not a rewritten one. A name without dots gets no second try, and a null name still fails inside Class.forName before any rewriting.

The search ends because each step looks strictly left of the previous dot. The cost is a few extra failed lookups, and only for names that would have been an error anyway. Tests should pin down a nested module named with a dot, one nested two levels deep, the dollar form still working, and an unknown dotted name whose cause is the ClassNotFoundException for the original spelling.

@@ -19,7 +19,7 @@
     Class<?> glideModuleClass;
     try {
       // An unknown name becomes an IllegalArgumentException wrapping the ClassNotFoundException.
-      glideModuleClass = Class.forName(className);
+      glideModuleClass = findClass(className);
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
     }
@@ -56,6 +56,25 @@
     return (GlideModule) glideModule;
   }
 
+  // Tries the name as given, then turns its dots into '$' from the right, so that a nested class
+  // written as "com.example.Outer.Inner" is found as "com.example.Outer$Inner".
+  private static Class<?> findClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      StringBuilder binaryName = new StringBuilder(className);
+      for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+        binaryName.setCharAt(dot, '$');
+        try {
+          return Class.forName(binaryName.toString());
+        } catch (ClassNotFoundException ignored) {
+          // Not this spelling either; the exception for the given name is thrown below.
+        }
+      }
+      throw e;
+    }
+  }
+
   public static void throwInstantiationFailure(
       Class<?> glideModuleClass, ReflectiveOperationException e) {
     throw new RuntimeException(
